Editing a todo's memo currently throws away its history. Whenever the memo text is set, a brand-new memo is built with the current user as author and the current time as both registration and modification time, even if the todo already had a memo written earlier, possibly by someone else. Re-saving the same text also resets the timestamps. Editing an existing memo should keep its original author and registration time, change only the content and modification time, and leave the memo alone when the text has not changed. Callers should also be able to tell whether a memo exists and whether it has been edited since it was registered.

Today `setMemo` trims the incoming text and, when anything is left, unconditionally replaces `this.memo` with a fresh `TodoMemo`. That new object takes `todo.todoId`, the trimmed content, the signed-in user's id from `AuthManager.getAuth().getUserId()`, a registration time built from `CalendarDate.now()` shifted to the GMT zone, the nickname from `PreferenceStore`, and a modification time equal to the registration time. There is no branch for the case where `this.memo` is already set, so an existing memo's author, author name and registration time are overwritten on every save.

That is a real gap for a container whose job is to hold what the screen is editing. The write screen probably calls `setMemo(memoPanel.getMemoValue())` each time the todo is saved, whether or not the user touched the memo field. So opening a todo that already has a memo, changing only its title, and saving would turn the memo into one "registered" by whoever saved it, at the moment of saving. On a shared calendar that misattributes the memo; even for a single user it erases when the note was first written. The fields `registerDatetime` and `modifyDatetime` already exist side by side, which shows the data model expects them to differ, but this method can never make them differ.

Take a concrete case. The holder carries a memo with content "buy milk", registered by user A at time T1, and user B saves at time T2 with the text "buy milk and eggs". Under the present lines the memo ends up with registerUserId B, B's nickname, registerDatetime T2 and modifyDatetime T2. What I want is registerUserId A, A's name, registerDatetime T1, content "buy milk and eggs" and modifyDatetime T2. A second case: the same holder and the text "  buy milk " from the panel. Today this still produces a new memo stamped T2 by B; with the change, the trimmed text equals the stored text and nothing is touched.

I will restructure `setMemo` into three outcomes after trimming. Empty input returns immediately, exactly as before, so the documented rule that blank input does not clear the memo stays. If there is no memo yet, a new one is built with the same fields as today. If a memo exists, I compare the trimmed input with the trimmed stored content; if they match I return, otherwise I take `this.memo.copy()`, set its `todoId`, `content` and `modifyDatetime`, and assign the copy back. The registration fields come along unchanged from the copy.

Why copy rather than mutate the existing object in place? The `memo` field is public, so some other code may have assigned a `TodoMemo` it still holds, for example one read back from storage. Writing through a copy keeps the edit local to this holder, and `copy()` on `TodoMemo` is already relied upon by the holder's own `copy()`, so I am not introducing a new dependency. I trim the stored content before comparing because a memo loaded from elsewhere may not have passed through this method and could carry surrounding whitespace; without that, an unchanged memo would look edited. A stored content of null simply compares unequal and is treated as an edit.

I considered keeping the single-branch shape and just copying the register fields over from the old memo when it exists, but that still bumps `modifyDatetime` on identical text, and it keeps the timestamp formatting and field population tangled inline. Pulling the new-memo construction into a private `createMemo` helper and the timestamp into a private `nowInMemoTimeZone` helper lets both the create and edit branches share one definition of "now" for memos. The zone name moves into a private constant so the two places cannot drift apart. The string still comes from the same `CalendarDate.now().setTimeZone(TimeZone.getTimeZone(...)).toString()` chain, so the stored format is exactly what it is today; anything saving or syncing these strings sees no difference in format.

I also need to deal with the memo's `todoId`. It is copied from `todo.todoId` at the moment the memo is built, but `setTodo` can swap the whole `Todo` afterwards, and the mapper that assembles holders calls `setTodo` explicitly. If a memo is already attached, its `todoId` would then point at the previous todo. I will have `setTodo` refresh `memo.todoId` from the new todo whenever a memo is present. This one does mutate in place, because the memo belongs to this holder and only its link to the todo changes; a holder without a memo behaves exactly as before. The edit branch of `setMemo` also sets `todoId` on its copy, so an edit always lands on the current todo.

For callers that need to react to memo state, I add `hasMemo()`, which is simply whether the field is non-null, and `isMemoEdited()`, which reports true only when a memo exists, has a modification time, and that time differs from its registration time. A freshly created memo sets both to the same string, so it reports false; after an edit with new text at a later time it reports true. A `getMemoContent()` accessor returns the content or null, mirroring `getTodoId()`, so the write screen can pre-fill or compare without reaching into the field. These sit next to the existing `hasDetail` and `getTodoId` accessors.

Edge cases: timestamps are strings formatted at second or finer resolution by `CalendarDate`; if a memo is created and then edited within the same formatted instant, `isMemoEdited()` would report false even though the content changed. That is acceptable for a display hint and not worth a separate flag. Input that is only whitespace on an existing memo keeps the memo intact, which matches the current comment. Null input still throws from `trim()`, as the comment already warns; I am not changing that contract.

Nothing callers do today stops compiling: `setMemo(String)`, `setTodo(Todo)`, `copy()` and the public fields keep their signatures. `TodoManager` checks `item.memo != null` before saving; that check still sees a memo whenever text was given. The observable differences are exactly the ones asked for: an existing memo keeps its author and registration time on edit, identical text leaves the memo object untouched, and `setTodo` keeps the memo's `todoId` in step. Whether the storage layer writes `registerUserId` back on update probably still has to be checked, but with these values it would at worst rewrite the same author.

I update the comment on `setMemo` so it describes the new edit behaviour alongside the existing blank-input rule, since leaving it as is would undersell what the method now does.

A test should pin down several things. Creating a memo on an empty holder fills all six fields with registration and modification times equal and `isMemoEdited()` false. Editing with different text keeps `registerUserId`, `registerName` and `registerDatetime` from before while changing `content` and `modifyDatetime`, and does not alter the original `TodoMemo` instance that was in the field. Editing with the same text, including extra surrounding spaces, leaves the very same instance in place. Blank input on an existing memo keeps it. Calling `setTodo` with a todo of a different id updates `memo.todoId`, and calling it on a holder without a memo leaves `memo` null.

Finally, `copy()` already deep-copies the memo through `memo.copy()`, so a copied holder carries the preserved registration fields and later edits on the copy do not leak back into the source holder.

@@ -17,6 +17,8 @@
     public TodoAlarm todoAlarm;
     public TodoMemo memo;
 
+    private static final String MEMO_TIME_ZONE = "GMT";
+
     public TodoHolder() {
         todo = new Todo();
         memo = null;
@@ -39,6 +41,9 @@
 
     public void setTodo(Todo todo) {
         this.todo = todo;
+        if (memo != null) {
+            memo.todoId = todo.todoId;
+        }
     }
 
     public void setCalendar(CalendarEntity calendarEntity) {
@@ -63,19 +68,26 @@
 
     public void setMemo(String memo) {
         // memo must be non-null. Blank or whitespace-only input leaves the current memo as it is
-        // instead of clearing it.
+        // instead of clearing it. Editing an existing memo keeps its original author and
+        // registration time; only the content and the modification time change. Input equal to
+        // the current content (ignoring surrounding whitespace) leaves the memo untouched.
         String content = memo.trim();
-        if (content.length() > 0) {
-            this.memo = new TodoMemo();
-            this.memo.todoId = todo.todoId;
-            this.memo.content = content;
-            this.memo.registerUserId = AuthManager.getAuth().getUserId();
-            this.memo.registerDatetime = CalendarDate.now()
-                    .setTimeZone(TimeZone.getTimeZone("GMT"))
-                    .toString();
-            this.memo.registerName = PreferenceStore.getNickname();
-            this.memo.modifyDatetime = this.memo.registerDatetime;
-        }
+        if (content.length() == 0) {
+            return;
+        }
+        if (this.memo == null) {
+            this.memo = createMemo(content);
+            return;
+        }
+        String current = this.memo.content == null ? null : this.memo.content.trim();
+        if (content.equals(current)) {
+            return;
+        }
+        TodoMemo edited = this.memo.copy();
+        edited.todoId = todo.todoId;
+        edited.content = content;
+        edited.modifyDatetime = nowInMemoTimeZone();
+        this.memo = edited;
     }
 
     public void setAssignee(String userId, String userName) {
@@ -85,6 +97,17 @@
 
     public void setGroupName(String groupName) {
         this.todo.description = groupName.trim();
+    }
+
+    public boolean hasMemo() {
+        return memo != null;
+    }
+
+    public boolean isMemoEdited() {
+        if (memo == null || memo.modifyDatetime == null) {
+            return false;
+        }
+        return !memo.modifyDatetime.equals(memo.registerDatetime);
     }
 
     public boolean hasDetail() {
@@ -133,6 +156,13 @@
         return this.todo.todoId;
     }
 
+    public String getMemoContent() {
+        if (memo == null) {
+            return null;
+        }
+        return memo.content;
+    }
+
     public TodoHolder copy() {
         TodoHolder holder = new TodoHolder();
         holder.todo = todo.copy();
@@ -165,4 +195,21 @@
     public void setCalendar(TodoCalendar todoCalendar) {
         this.todoCalendar = todoCalendar;
     }
+
+    private TodoMemo createMemo(String content) {
+        TodoMemo created = new TodoMemo();
+        created.todoId = todo.todoId;
+        created.content = content;
+        created.registerUserId = AuthManager.getAuth().getUserId();
+        created.registerDatetime = nowInMemoTimeZone();
+        created.registerName = PreferenceStore.getNickname();
+        created.modifyDatetime = created.registerDatetime;
+        return created;
+    }
+
+    private static String nowInMemoTimeZone() {
+        return CalendarDate.now()
+                .setTimeZone(TimeZone.getTimeZone(MEMO_TIME_ZONE))
+                .toString();
+    }
 }
